Building or editing a layer means ticking students one row at a time. A group row only opens or closes its group, so a class of thirty takes thirty taps. The host screen also has no way to tick everything listed or to start over.

There is a related fault in edit mode. Untick a student who already belongs to the layer, then search again, and the student comes back ticked and returns to the id list.

Teachers need three things: tick or untick a whole group in one gesture, tick all listed students, and clear the selection. Unticks must survive later searches.

Today the fragment keeps the selection in `ids`, and every reload rebuilds the tick state from it. In `_onNext` each student gets one of three outcomes. A student whose id is in `ids` is ticked. Otherwise, in edit mode (`type == 1`), a student whose `getLayerId()` equals `layerId` is ticked and its id is appended to `ids`. Everyone else is unticked. In `onItemClicked`, a group row (item type 0) only expands or collapses. A student row flips its own tick and adds or removes its id. So the only way to change the selection is one student row at a time.

The edit-mode branch has a flaw that bulk operations would make much worse. The pre-tick test does not know whether the teacher has unticked that student since. Take a layer L with members s1 and s2. The first load ticks both, and `ids` becomes [s1, s2]. The teacher taps s1, so `ids` is [s2] and the listener gets "s2". Then the teacher searches and the result contains s1. s1 is not in `ids`, its layer id is L and `type` is 1, so the middle branch ticks it again, and `ids` becomes [s2, s1]. The listener now receives "s2,s1", which silently reverses what the teacher did. A "clear selection" action built on the current loop would have the same problem on every reload in edit mode.

So I need to remember explicit unticks. I will add a second list, `releasedIds`, and the pre-tick branch will skip any id it contains. Ticking a student removes the id from it again, so the list only holds students whose last state was unticked. With the s1 example, `releasedIds` is [s1] after the tap. On the next search the first branch fails, the second fails on the new condition, and s1 falls through to `setChecked(false)`, so `ids` stays [s2]. I put the new condition after the existing `getLayerId().equals(layerId) && type == 1` checks, so those are evaluated in the same order as before.

Clearing the whole selection needs one more piece. Members of the layer that no search has returned yet are not in `ids` and not in `releasedIds`. A later search would still pre-tick them, and a cleared selection would slowly fill up again. Listing every layer member up front is impossible without loading them. Instead, a boolean `preTickLayer`, true by default, guards the pre-tick branch, and `clearSelection` sets it to false. After a clear, the teacher builds the layer from nothing, which is what clearing means. I considered pushing every leftover id into `releasedIds` instead. That does not cover members that were never loaded, so the flag is the simpler and complete answer.

The bulk actions need to know which students are on screen. The adapter data is a flat list of groups and expanded students, and walking it would depend on expansion state. I will keep `loadedGroups`, a copy of the group list from the last non-empty response. It is filled where `beans.size() > 0`, emptied just before that check, and emptied in `_onError`. This way "select all" after a failed or empty load cannot tick students from an earlier result that is no longer shown. The students in these groups are the same objects passed to `addSubItem`, so changing their checked state changes what the rows draw.

Three public methods form the host-facing part. `selectAll()` ticks every student in `loadedGroups`. Students ticked under an earlier search stay in `ids`, which matches the existing promise that ticks survive searches. `clearSelection()` unticks the listed students, empties `ids` and turns pre-ticking off. `getSelectedCount()` returns `ids.size()`, because `onCountChanged` reports the number of listed students, not the number ticked, and the host otherwise has to count commas. Both bulk methods redraw with `notifyDataSetChanged()` and then publish the ids.

For the group gesture, a plain click on a group row must keep expanding and collapsing, because the existing branch does that and teachers rely on it. A long press is free. I will install a `BaseQuickAdapter.OnItemLongClickListener` on `mAdapter` in `initView`, which already works with the status manager's empty layout through `initEmptyView`. The adapter is probably built through `getAdapter()` before `initView` runs, as the base class's status manager already is. I still have to check that the base class does not install its own long-click listener after `initView` and replace mine. The handler returns false for student rows, so their long press is not consumed, and also for an out-of-range position. For a group row it looks at the students. If every one is ticked, it unticks them all. Otherwise it ticks them all, so a half-ticked group becomes fully ticked first, as a tri-state checkbox would. A group with no students is consumed and changes nothing.

Take groups A with 3 students and B with 4, nothing ticked, in new-layer mode. A long press on A adds A's 3 ids, and the listener gets those three ids joined by commas. A second long press on A finds all three ticked and removes them, and the listener gets an empty string. `selectAll()` then puts all 7 ids in `ids`, and `getSelectedCount()` returns 7. `onCountChanged` still only fires on loads, with 7 here.

There are now five places that change ticks and publish the ids. I will pull the shared logic into `tick`, `untick` and `publishIds`. `tick` keeps the duplicate check on `ids` and drops the id from `releasedIds`. `untick` keeps the contains check that protects `indexOf` during removal and records the id as released. `publishIds` keeps the null check on `onClearFoucs` and the bracket- and quote-stripping of the JSON array, word for word. The single-row branch in `onItemClicked` now calls `tick` or `untick` based on the current state. The result for `ids` is the same as before, apart from the new release bookkeeping.

Other behaviour stays as it is. A click on a group row still calls `notifyItemChanged(position)` and still publishes the ids, as the existing comment says. On a successful load the ids are still published only after `expandAll()`, and only when a listener is set. The empty and error paths still report a count of 0 and show the empty state without publishing ids. `newInstance`, `search`, `setOnClearFocusListener` and `SelectionListener` keep their signatures, so the activity's calls to `newInstance`, `setOnClearFocusListener` and `search` compile and behave as they do now.

I will update the comments this touches. The class header will mention the bulk actions. The `ids` comment will list the new ways entries are removed. The `type` comment will note that pre-ticking skips released students. The listener comment will say that ids arrive after single and bulk changes.

Tests should pin down these cases. In edit mode, an unticked layer member stays unticked after `search` returns it. After `clearSelection()`, a later search ticks no layer members, and an empty string is published. `selectAll()` after a failed load ticks nothing new. A long press on a partly ticked group ticks all of it, and a second long press unticks all of it. A long press on a student row returns false. `getSelectedCount()` includes ticks made under an earlier search.

@@ -5,6 +5,8 @@
  * group rows, with the students attached as sub items and their ticks restored from the shared ids
  * list; then the whole list is expanded. Every change to the selection or the result count is
  * pushed to the SelectionListener, as a comma-separated id string and a student total.
+ * Besides single ticks, the teacher can tick or untick a whole group by long-pressing its row,
+ * and the host can tick every listed student or clear the whole selection at once.
  */
 package com.lanvatia.teacher.chivoxonline.module.me.classlayermanager;
 
@@ -38,9 +40,26 @@
     private BuildLayerFragment.SelectionListener onClearFoucs;
     /**
      * Ids of ticked students. The list survives reloads caused by search, so a ticked student is
-     * still ticked when a later search returns it. Entries are removed only by unticking.
+     * still ticked when a later search returns it. Entries are removed only by unticking, one
+     * student at a time, a whole group at once, or through clearSelection.
      */
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Ids of students the teacher has unticked. A reload in edit mode would otherwise tick the
+     * members of layerId again because their layer id still matches; an entry is dropped as soon
+     * as the student is ticked again.
+     */
+    private ArrayList<String> releasedIds = new ArrayList<>();
+    /**
+     * Whether loads in edit mode still tick the members of layerId. clearSelection turns it off,
+     * so a cleared selection stays empty for students that later searches bring in.
+     */
+    private boolean preTickLayer = true;
+    /**
+     * Groups of the last non-empty response. Bulk ticking works on these, so it only reaches the
+     * students the current search shows. Emptied when a load fails or returns nothing.
+     */
+    private final ArrayList<LayerItemEntity> loadedGroups = new ArrayList<>();
     /**
      * Kept because the list is expanded and single rows are redrawn through it after the base
      * class takes it from getAdapter.
@@ -49,7 +68,8 @@
     private String layerId;
     /**
      * 0 creates a new layer and 1 edits the layer layerId. Only 1 pre-ticks the students already
-     * in that layer.
+     * in that layer, except those the teacher has unticked since (see releasedIds) and all of
+     * them once the selection has been cleared (see preTickLayer).
      */
     private int type;
     /**
@@ -95,6 +115,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initEmptyView();
+        // A long press on a group row ticks or unticks all of its students; a long press on a
+        // student row is left to the default handling.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return onGroupLongClicked(position);
+            }
+        });
         loadData();
     }
 
@@ -136,6 +164,8 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
+                        // Bulk ticking must not reach groups that are no longer shown.
+                        loadedGroups.clear();
                         // A failed request reports zero students and shows the empty state, but
                         // leaves ids unchanged.
                         dispatchCount(0);
@@ -152,7 +182,9 @@
                             for (int j = 0; j < beans.get(i).getStudents().size(); j++) {
                                 if (ids.contains(beans.get(i).getStudents().get(j).getId())) {
                                     beans.get(i).getStudents().get(j).setChecked(true);
-                                } else if (beans.get(i).getStudents().get(j).getLayerId().equals(layerId) && type == 1) {
+                                } else if (beans.get(i).getStudents().get(j).getLayerId().equals(layerId) && type == 1
+                                        && preTickLayer
+                                        && !releasedIds.contains(beans.get(i).getStudents().get(j).getId())) {
                                     beans.get(i).getStudents().get(j).setChecked(true);
                                     ids.add(beans.get(i).getStudents().get(j).getId());
                                 } else {
@@ -169,18 +201,15 @@
                         }
                         // An empty response is handled like an error: the count is zero and the
                         // empty state is shown.
+                        // The groups of an earlier result are no longer shown either way.
+                        loadedGroups.clear();
                         if (beans.size() > 0) {
+                            loadedGroups.addAll(beans);
                             dispatchCount(itemCount);
                             FastManager.getInstance().getHttpRequestControl()
                                     .httpRequestSuccess(getIHttpRequestControl(), res, null, false);
                             mAdapter.expandAll();
-                            if (onClearFoucs != null) {
-                                // JSON array without brackets and quotes: a comma-separated id list
-                                String json = GsonUtils.toJsonList(ids);
-                                // For ids a and b, the JSON ["a","b"] becomes a,b; an empty list
-                                // gives an empty string.
-                                onClearFoucs.onIdsChanged(json.substring(1, json.length() - 1).replaceAll("\"", ""));
-                            }
+                            publishIds();
                         } else {
                             dispatchCount(0);
                             showEmptyResult();
@@ -202,27 +231,16 @@
             }
         } else {
             LayerItemEntity.LayerStudentItem student = (LayerItemEntity.LayerStudentItem) item;
-            student.setChecked(!student.isChecked());
             if (student.isChecked()) {
-                // The contains checks keep ids free of duplicates and stop indexOf from returning
-                // -1 during removal.
-                if (!ids.contains(student.getId())) {
-                    ids.add(student.getId());
-                }
+                untick(student);
             } else {
-                if (ids.contains(student.getId())) {
-                    ids.remove(ids.indexOf(student.getId()));
-                }
+                tick(student);
             }
         }
         // Redraws only the clicked row. The ids are published even when a group was only expanded
         // or collapsed.
         mAdapter.notifyItemChanged(position);
-        if (onClearFoucs != null) {
-            // JSON array without brackets and quotes: a comma-separated id list
-            String json = GsonUtils.toJsonList(ids);
-            onClearFoucs.onIdsChanged(json.substring(1, json.length() - 1).replaceAll("\"", ""));
-        }
+        publishIds();
     }
 
     /**
@@ -249,6 +267,119 @@
         this.onClearFoucs = listener;
     }
 
+    /**
+     * Ticks every student of the groups the current search shows. Students ticked under an
+     * earlier search but not listed now stay ticked.
+     */
+    public void selectAll() {
+        for (LayerItemEntity group : loadedGroups) {
+            for (LayerItemEntity.LayerStudentItem student : group.getStudents()) {
+                tick(student);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        publishIds();
+    }
+
+    /**
+     * Unticks every student, including students ticked under an earlier search that the current
+     * list does not show. In edit mode, later loads no longer tick the members of the layer.
+     */
+    public void clearSelection() {
+        for (LayerItemEntity group : loadedGroups) {
+            for (LayerItemEntity.LayerStudentItem student : group.getStudents()) {
+                untick(student);
+            }
+        }
+        // Ids left over belong to students outside the current list.
+        ids.clear();
+        preTickLayer = false;
+        mAdapter.notifyDataSetChanged();
+        publishIds();
+    }
+
+    /**
+     * Number of ticked students, counting those the current search does not show.
+     */
+    public int getSelectedCount() {
+        return ids.size();
+    }
+
+    /**
+     * Ticks all students of the group at position, or unticks them all when every one of them is
+     * ticked already. Returns false for student rows so that their long press is not consumed.
+     */
+    private boolean onGroupLongClicked(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        MultiItemEntity item = (MultiItemEntity) mAdapter.getData().get(position);
+        if (item.getItemType() != 0) {
+            return false;
+        }
+        List<LayerItemEntity.LayerStudentItem> students = ((LayerItemEntity) item).getStudents();
+        if (students.isEmpty()) {
+            return true;
+        }
+        boolean allTicked = true;
+        for (LayerItemEntity.LayerStudentItem student : students) {
+            if (!student.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (LayerItemEntity.LayerStudentItem student : students) {
+            if (allTicked) {
+                untick(student);
+            } else {
+                tick(student);
+            }
+        }
+        // The group's student rows follow it when it is expanded, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+        publishIds();
+        return true;
+    }
+
+    /**
+     * Ticks the student and records its id once. A student ticked again is no longer released.
+     */
+    private void tick(LayerItemEntity.LayerStudentItem student) {
+        student.setChecked(true);
+        // The contains check keeps ids free of duplicates.
+        if (!ids.contains(student.getId())) {
+            ids.add(student.getId());
+        }
+        releasedIds.remove(student.getId());
+    }
+
+    /**
+     * Unticks the student, drops its id and remembers it as released, so that a reload in edit
+     * mode does not tick it again.
+     */
+    private void untick(LayerItemEntity.LayerStudentItem student) {
+        student.setChecked(false);
+        // The contains check stops indexOf from returning -1 during removal.
+        if (ids.contains(student.getId())) {
+            ids.remove(ids.indexOf(student.getId()));
+        }
+        if (!releasedIds.contains(student.getId())) {
+            releasedIds.add(student.getId());
+        }
+    }
+
+    /**
+     * Sends the ticked ids to the listener as a comma-separated string.
+     */
+    private void publishIds() {
+        if (onClearFoucs != null) {
+            // JSON array without brackets and quotes: a comma-separated id list
+            String json = GsonUtils.toJsonList(ids);
+            // For ids a and b, the JSON ["a","b"] becomes a,b; an empty list gives an empty string.
+            onClearFoucs.onIdsChanged(json.substring(1, json.length() - 1).replaceAll("\"", ""));
+        }
+    }
+
     public final void dispatchCount(int count) {
         if (onClearFoucs != null) {
             onClearFoucs.onCountChanged(count);
@@ -256,7 +387,8 @@
     }
 
     /**
-     * Receives the selection as a comma-separated id string, and the number of students in the
+     * Receives the selection as a comma-separated id string after every single or bulk change
+     * and after each non-empty load, and the number of students in the
      * last non-empty response (zero after an error or an empty result).
      */
     public interface SelectionListener {
